The Filter Data dialog gives no overview of the experiment list. The only way to see how many experiments are enabled, or how many rows are highlighted for the pattern fields, is to scroll through every check box. With many experiments it is easy to press Apply after Disable All, or after a few double-click toggles, and not notice that nothing will be shown. Please add a short line under the experiment list. It should give the number of experiments enabled out of the total and the number selected, and warn when none are enabled. It must stay current after every button, toggle and reload.

Two separate states live in the experiment list of this dialog. The check mark of each JCheckBox in data is the "enabled" flag that compute() eventually sends to updateFilter. The row highlight, mirrored into selected and nselected by valueChanged(ListSelectionEvent), decides which experiments the four pattern fields apply to. Both change from many directions. setComponents rebuilds the boxes from the native flags. The Enable/Disable buttons go through setEnabled. Select All, Clear All and Reverse go through setSelected. Double-clicks arrive as AnEvent type 8 and toggle the boxes directly. Nothing in the dialog sums any of this up. The user has to read every row to know what Apply is about to do.

The gap is worst for the enabled state. compute() copies data[i].isSelected() into newFilter for every row, whatever the user can currently see. After Disable All, or a run of double-click toggles in a long list, every experiment can end up unchecked, and the dialog gives no hint before Apply. The row-highlight count is almost as invisible. nselected drives whether setStatus overwrites the pattern fields, and nothing tells the user whether one row or several are highlighted.

I want one line of text under the buttons in the left column. For example, "3 of 5 experiments enabled, 1 selected". When no experiment is checked but the list is not empty, it gets a trailing warning, "- no data will be shown". With no experiments at all it reads "(no experiments)", which is also the placeholder text the label starts with. This is a display aid only. It changes no native call, no action command and no existing behaviour of the buttons.

For placement I use the jp3 box that already holds the two button rows. I add a vertical strut of 4, matching the one between jp4 and jp5, and then the label. The label comes from AnUtility.getHeader with the same cast to AnUtility.AnLabel that the four range labels use, so it looks like the other status text. I give it CENTER_ALIGNMENT. A JLabel in a Y_AXIS BoxLayout defaults to left alignment, and mixing that with the centred JPanels in jp3 would shift the whole column. It is kept in a new private JLabel field so the refresh method can reach it.

The counting sits in one new private method, updateSummary, placed right after setComponents. It loops over size once. It counts data[i].isSelected() for the enabled total and list.isSelectedIndex(i) for the highlight total. I deliberately do not reuse nselected. valueChanged(ListSelectionEvent) maintains that field, and in setComponents the order of setListData, the selected = flags assignment and the listener calls makes it unclear whether nselected is current when the method finishes. Asking the list directly is cheap, and it is always right at the moment the text is built. The strings go through AnLocale.getString piece by piece, following the existing "All " + name pattern, so they can be localised like everything else in the dialog.

Then comes the question of where to call it. I considered hooking list.repaint(), since most mutating paths end with a repaint. But repaint is a Swing call, not something this class owns, and not every path that changes state repaints. So I call updateSummary explicitly where the state changes. Both exits of setComponents need it: the empty branch, just before its return, and the normal branch, after setStatus. valueChanged(ListSelectionEvent) gets a call after the enabled-state updates of the text fields. That covers setSelected and the highlight changes in setDefault, because those act through the list selection model and arrive here. The AnEvent type 8 branch gets a call right before its repaint, after the boxes are toggled. setEnabled gets one just before its final repaint. That covers Enable/Disable All and Selected, and the DEFAULT reset, which ends in setEnabled(ENABLE_ALL, true).

One detail in setEnabled: for ENABLE_SEL and DISABLE_SEL it returns early when nselected is 0. Nothing changes on that path, so skipping the refresh there is correct and I leave the early return alone. compute() only reads the check marks and never writes them. The summary cannot go stale across Apply, so compute needs no call.

As for edge cases: when obj is null, setComponents sets size to 0 and data to an empty array before calling setListData. The loop in updateSummary then runs zero times, and the size == 0 test picks the "(no experiments)" text before any division or indexing could matter. In the normal branch, data is assigned before setListData. Any listener callback fired from inside setListData therefore sees a data array whose length equals size, and updateSummary is safe to call from valueChanged at that moment. The label is created in initComponents before any list data exists. No selection event can reach updateSummary while summary is still null, because the first setListData happens only in setComponents, after construction.

Take a concrete case. Five experiments load, the native enabled flags are true, true, false, true, false, and only row 0 is flagged as highlighted. Today the dialog shows the five check boxes and the range labels from setStatus, with no total anywhere. After the change, the line under the buttons reads "3 of 5 experiments enabled, 1 selected". If the user now presses Disable All, setEnabled clears all five boxes, and the line becomes "0 of 5 experiments enabled, 1 selected - no data will be shown" before Apply is pressed. If the user then double-clicks row 2, the AnEvent path toggles it on, and the line reads "1 of 5 experiments enabled, 1 selected".

A second case shows the highlight side. Pressing Reverse in that first state flips each row through add/removeSelectionInterval. valueChanged fires, and the line becomes "3 of 5 experiments enabled, 4 selected". The enabled count does not move, which matches the comment in setEnabled that highlights and check marks are independent. Pressing Default highlights only row 0 and then enables everything, giving "5 of 5 experiments enabled, 1 selected".

Nothing outside this class is touched. AnWindow constructs the dialog with the window id and frame and then calls setComponents() with no arguments. That signature and its behaviour stay the same, and it simply also refreshes the new line. No action command string is added or changed, so the string dispatch in actionPerformed stays exactly as it is. The only new import-free pieces are the field, the method and the label construction. JLabel, Box and AnUtility are already in use.

A test should check that the summary text matches the counts after each kind of change. That means after setComponents with mixed flags, after each of Enable All, Disable All, Enable Selected and Disable Selected, after Select All, Clear All and Reverse, and after a double-click toggle. It should check that the warning suffix appears exactly when size is positive and no box is checked. It should also check that an empty experiment set shows "(no experiments)" without throwing.

@@ -94,6 +94,12 @@
     private TextAction samples_text, threads_text, LWPs_text, CPUs_text;
     private JLabel samples_status, threads_status, LWPs_status, CPUs_status;
 
+    /**
+     * One-line summary under the experiment list: how many experiments are enabled out of the
+     * total and how many rows are highlighted; refreshed by updateSummary.
+     */
+    private JLabel summary;
+
     public FilterSelector (int id, Frame parent) {
 
 	super (id, parent, AnLocale.getString ("Filter Data"), false,
@@ -148,6 +154,13 @@
 	jp5.add (new ResponseAction (this, AnLocale.getString ("Disable Selected"), 
 				    'i', null, AnLocale.getString ("disable data display for selected experiments")));
 	jp3.add (jp5);
+	jp3.add (Box.createVerticalStrut (4));
+
+	// summary of enabled and highlighted experiments; placeholder until setComponents runs
+	summary = (AnUtility.AnLabel) 
+	    AnUtility.getHeader (AnLocale.getString ("(no experiments)"));
+	summary.setAlignmentX (JLabel.CENTER_ALIGNMENT);
+	jp3.add (summary);
 
 	jp2.add (jp3, BorderLayout.SOUTH);
 
@@ -276,6 +289,7 @@
 	    selected = null;
 	    data = new JCheckBox[0];
 	    list.setListData (data);
+	    updateSummary();
 	    return;
 	}
 
@@ -309,7 +323,37 @@
 
 	// update status bar
 	setStatus();
+	updateSummary();
    }
+
+    /*-------------------------------------------------------- updateSummary */
+    // Counts the check marks (enabled experiments) and the highlighted rows straight from the
+    // boxes and the list, e.g. "3 of 5 experiments enabled, 1 selected", and warns when no
+    // experiment is enabled so that Apply would show no data.
+    private void updateSummary() {
+
+	if (size == 0) {
+	    summary.setText (AnLocale.getString ("(no experiments)"));
+	    return;
+	}
+
+	int nenabled = 0;
+	int nhighlighted = 0;
+	for (int i = 0; i < size; i++) {
+	    if (data[i].isSelected())
+		nenabled++;
+	    if (list.isSelectedIndex (i))
+		nhighlighted++;
+	}
+
+	String str = nenabled + AnLocale.getString (" of ") + size
+	    + AnLocale.getString (" experiments enabled, ")
+	    + nhighlighted + AnLocale.getString (" selected");
+	if (nenabled == 0)
+	    str = str + AnLocale.getString (" - no data will be shown");
+
+	summary.setText (str);
+    }
 
     /*----------------------------------------------------------- setStatus */
     private void setStatus() {
@@ -369,6 +413,7 @@
 	LWPs_text.setEnabled (enabled);
 	CPUs_text.setEnabled (enabled && has_cpu);
 
+	updateSummary();
 	setStatus();
 
     }
@@ -402,6 +447,7 @@
  	    }
 	    // Repaint so the toggled check boxes are redrawn, since the boxes are changed outside the
 	    // list model.
+	    updateSummary();
 	    list.repaint();
 	    break;
 	}
@@ -567,7 +613,8 @@
 	    break;
 	}
 
-	// change background of list cell
+	// refresh the enabled count and change background of list cell
+	updateSummary();
 	list.repaint();
     }
 
